The application class offers two sets of image display options, but only the plain one is ever filled in. `circleOptions` is still null once startup has finished, so a screen that passes it gets the loader's defaults and an uncropped picture, with no hint that anything is wrong. We want `circleOptions` ready after startup, behaving like the plain options except that a loaded picture appears as a centred circle, for profile photos for example. Non-square pictures must not be stretched, and the same picture shown with the plain options must stay uncropped.

`initImageLoader` obtains the loader, initializes it and assigns `options` from `ImageLoaderHelper.configDisplay()`. The class also declares a public static `circleOptions`, and this method, the natural place to fill it, never touches it. The field therefore promises something it does not deliver: after startup it holds null.

The null is awkward because it does not fail. Universal Image Loader treats null display options as a request for the defaults in its configuration, so a caller that passes `circleOptions` gets an ordinary rectangular picture and no exception. Deleting the field would end the confusion, but it is public, and the app does show head photos in its talk list, which is just the sort of picture a circular setting suits. Making the field work is the better outcome.

I want the circular set to differ from the plain one in the crop and nothing else. `DisplayImageOptions.Builder` has `cloneFrom`, so I start from the `options` object that has just been assigned and add one step. Writing the cache flags and placeholders out again here would duplicate what the helper decides, and the two sets would drift apart as soon as the helper changed. It also fixes the order: `circleOptions` has to be built after `options`.

The crop could go in one of three places: a displayer, a pre-processor or a post-processor. A pre-processor runs before the bitmap enters the memory cache, and cache entries are keyed by address and target size, not by options. A circle stored that way could then turn up in a view that asked for the plain picture. A post-processor runs after the cache, so the cached bitmap stays whole and both sets can share it. A displayer would also work, but its method signature has changed between library releases, and replacing it would discard whatever displayer the plain options carry. The post-processor takes a bitmap and returns a bitmap, which is all I need.

For the drawing I take the shorter side as the diameter, create a transparent square of that size, and fill a circle through a `BitmapShader` over the source. Shifting the canvas by the left and top margins brings the middle of the source into the square. Nothing is scaled, so nothing can be stretched, and an anti-aliased paint keeps the rim smooth. The output is `ARGB_8888` whatever the source format is, because the corners need an alpha channel.

Take a picture decoded to 300 by 200. At present, passing `circleOptions` means passing null, and the view receives all 300 by 200 pixels under the default options. With the new code the diameter is 200, the left margin is 50 and the top margin is 0, so the circle has radius 100 around source point (150, 100). The view receives a 200 by 200 bitmap whose corner at (0, 0) is transparent. For a 120 by 121 picture, the diameter is 120 and the integer margins are both 0, so the last row is left out. I prefer that to a half-pixel shift, which would resample the whole image.

The source bitmap must not be recycled after the crop, since the memory cache may still hold it and another view may be drawing it. The cost is a fresh bitmap each time a picture is displayed with the circular set, including when it comes from the memory cache. For the 200-pixel case that is 160,000 bytes, which is acceptable at profile photo size. I would not use this set for full-screen pictures.

Placeholders are a limit worth stating. The processor only sees loaded bitmaps, so any loading or failure drawable inherited from the plain options keeps its own shape. A screen that wants a round placeholder still needs a round drawable. If the helper also sets a displayer that rounds corners, it would now run on the circular bitmap. That is probably harmless because the corners are already transparent, but it should be checked on a device.

A test should pin down that `circleOptions` is non-null and distinct from `options` after startup, and that only the circular set carries the crop. On the pixels, it should feed in a wide, a tall and a square bitmap, then check that the result is square with the shorter side, that its corners are transparent, and that its centre matches the source's centre. It should also check that the source is neither recycled nor altered. Code that uses `options` needs no change, since that assignment stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Application subclass whose onCreate prepares process-wide state before any activity runs. It
  * stores itself in the static mContext, initializes the Universal Image Loader singleton and its
- * display options, opens the LitePal database, reads the installed version name and initializes
- * Vitamio. Other code reads these static fields, so they hold their values only after onCreate has
- * run.
+ * display options, one set for plain and one for circular images, opens the LitePal database,
+ * reads the installed version name and initializes Vitamio. Other code reads these static fields,
+ * so they hold their values only after onCreate has run.
  */
 package com.dramelia.mlds.business.main;
 
@@ -11,9 +11,15 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 import com.umeng.analytics.MobclickAgent;
 import com.dramelia.mlds.common.utils.ImageLoaderHelper;
 
@@ -38,6 +44,9 @@
     
     public static DisplayImageOptions options;
     
+    /**
+     * Same as options, but loaded images are cropped to a centred circle.
+     */
     public static DisplayImageOptions circleOptions;
     
     //本地版本名称
@@ -77,5 +86,41 @@
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(ImageLoaderHelper.configImageLoader(mContext));
         options=ImageLoaderHelper.configDisplay();
+        // Built from options, so it has to come after them.
+        circleOptions=configCircleDisplay(options);
+    }
+	
+	/**
+	 * Copies the given options and adds the circular crop. The crop is a post-processor, so the
+	 * memory cache keeps the whole image and other options can still show it uncropped.
+	 */
+	protected DisplayImageOptions configCircleDisplay(DisplayImageOptions base) {
+        return new DisplayImageOptions.Builder()
+                .cloneFrom(base)
+                .postProcessor(new BitmapProcessor() {
+                    @Override
+                    public Bitmap process(Bitmap bitmap) {
+                        return cropToCircle(bitmap);
+                    }
+                })
+                .build();
+    }
+	
+	/**
+	 * Returns a new bitmap with the largest centred circle of the source. The source is not
+	 * recycled, because the memory cache may still hold it.
+	 */
+	private static Bitmap cropToCircle(Bitmap source) {
+        int size = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - size) / 2;
+        int top = (source.getHeight() - size) / 2;
+        float radius = size / 2f;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        Bitmap circle = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(circle);
+        canvas.translate(-left, -top);
+        canvas.drawCircle(left + radius, top + radius, radius, paint);
+        return circle;
     }
 }
